Callers that need a weekday label or its backing view by day number (0 to 6) have to spell out all seven fields by hand, for example by filling their own array from txtWeek0, txtWeek1 and so on. The binding should offer a lookup by day number for both the week labels and the week views, and reject numbers outside 0 to 6 clearly.

The binding holds the weekday controls as fourteen separate public final fields: txtWeek0 to txtWeek6 as TextView and viewWeek0 to viewWeek6 as plain View. The comment above the txtWeek fields says so directly: because they are not an array, code that picks one by number has to map the number to the field itself. The control fragment does exactly that, assigning txtWeek[0] = binding.txtWeek0, txtWeek[1] = binding.txtWeek1 and onward into its own array. Every caller that loops over days has to repeat that mapping and keep it in step with the field names. Nothing in the binding does it for them.

I want two lookups next to getRoot and getRootLayout: getTxtWeek(int day) and getViewWeek(int day), each returning the field whose suffix equals day. I use a switch over 0 to 6 rather than building and returning an array. A switch returns the very same final references that the fields hold, allocates nothing, and cannot be changed by the caller. A returned array would either be a fresh copy on each call or a shared mutable array that a caller could overwrite. Changing the fields themselves into arrays is out of the question, because the fragment reads binding.txtWeek0 and other fields by name, and bind and the private constructor pass each one separately.

For a day outside the range, the default branch throws IndexOutOfBoundsException with the message "Week index out of range: " followed by the number. That matches what indexing a seven-element array would do, so a caller moving from its own array to the lookup sees the same kind of failure. I prefer it to returning null, which would only move the failure to a later NullPointerException far from the bad index. Since bind refuses to construct the object unless all fourteen week views were found non-null, both lookups never return null for 0 to 6.

The comment on the txtWeek fields becomes misleading once a lookup exists, so I rewrite it to point at getTxtWeek. The comment on the viewWeek fields only says their suffixes match the txtWeek ones and that bind checks each separately. That stays true, so I leave it. bind, inflate, the constructor and all fields stay as they are, and every existing field access still compiles and gets the same view.

A test should confirm that getTxtWeek(i) and getViewWeek(i) are the same instances as txtWeek{i} and viewWeek{i} for every i from 0 to 6. It should also check that -1 and 7 throw IndexOutOfBoundsException with the expected message. Two examples show the difference. Today a caller wanting the Wednesday label at index 3 must write binding.txtWeek3, and a loop over days has no single expression for it. With the lookups, getTxtWeek(3) returns that same txtWeek3 object. getViewWeek(7) throws IndexOutOfBoundsException with "Week index out of range: 7" instead of the caller needing its own bounds check.

@@ -84,8 +84,8 @@
     public final TextView txtTitle;
     public final TextView txtVolume;
     /**
-     * Seven separate fields with suffixes 0 to 6 rather than an array, so code that picks one by
-     * number has to map the number to the field itself.
+     * Seven separate fields with suffixes 0 to 6 rather than an array; getTxtWeek picks one by
+     * number for code that indexes days.
      */
     public final TextView txtWeek0;
     public final TextView txtWeek1;
@@ -230,6 +230,42 @@
         return rootView;
     }
 
+    /**
+     * Returns the txtWeek field whose suffix equals day.
+     *
+     * @throws IndexOutOfBoundsException if day is outside 0 to 6
+     */
+    public TextView getTxtWeek(int day) {
+        switch (day) {
+            case 0: return txtWeek0;
+            case 1: return txtWeek1;
+            case 2: return txtWeek2;
+            case 3: return txtWeek3;
+            case 4: return txtWeek4;
+            case 5: return txtWeek5;
+            case 6: return txtWeek6;
+            default: throw new IndexOutOfBoundsException("Week index out of range: " + day);
+        }
+    }
+
+    /**
+     * Returns the viewWeek field whose suffix equals day.
+     *
+     * @throws IndexOutOfBoundsException if day is outside 0 to 6
+     */
+    public View getViewWeek(int day) {
+        switch (day) {
+            case 0: return viewWeek0;
+            case 1: return viewWeek1;
+            case 2: return viewWeek2;
+            case 3: return viewWeek3;
+            case 4: return viewWeek4;
+            case 5: return viewWeek5;
+            case 6: return viewWeek6;
+            default: throw new IndexOutOfBoundsException("Week index out of range: " + day);
+        }
+    }
+
     public static FragmentControlBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
